When a post has more photos than the grid has room for, the extra ones are left out without any sign, so a reader cannot tell that the post holds more. Let a screen ask the grid to show how many photos were left out, as a "+3" style count over the last picture shown. Photos dropped for having no usable size must not be counted, and nothing should appear when everything fits. It has to be off unless requested, so existing screens look the same. Android versions before 4.3 may go without the count.

The grid is bounded by the columns and rows handed to the constructor, and buildRows walks validPhotos until those rows are used up. The comment above the loop says outright that photos left over after the last row are not shown. Nothing follows the loop: once the last row is laid out, the method ends. The number of missing photos could be worked out at that point, but it is never used, and neither the reader nor the calling screen learns of it.

This matters for the screens that use the class. FeedUserViewHolder builds its grid with 2 columns and 4 rows and binds wrapper.photos to it, so it has room for eight pictures at most. If a user has eleven photos of ordinary shape, eight appear and three vanish. The result looks exactly like that of a user who has eight.

The count itself is cheap, because startPos already counts the photos placed so far. After the loop, validPhotos.size() minus startPos is the number left out. I subtract from validPhotos and not from the caller's photos, because filterValid has its say first. A photo it removed could not have been drawn in a bigger grid either, so promising it in a count would mislead.

Taking the number from startPos also beats computing rows times columns. The example in the comment shows why: with 3 columns and ratios 1.0, 2.5, 1.0 and 0.8, the first row closes after two photos because 2.5 exceeds 2. With a single row, multiplication says three photos are placed and one is missing. In fact two are placed and two are missing. startPos is 2 there, so the subtraction gives the right answer however early a row closes.

Next comes where to show it. One choice is a text line under the grid, added to the container after the last row. It is simple, but it makes each card taller and separates the number from the pictures. Drawing over the last picture keeps the height as it is and puts the hint where the eye already stops. A comment inside the loop says startPos indexes both validPhotos and tiles, so the last entry of tiles belongs to the last photo placed.

To draw over that picture I could wrap the tile in a frame and lay a text view on top. That changes what the row contains, and the row has its own layout class, which probably has expectations about its children that I would have to verify. Changing the tile layout resource reaches beyond this class as well. The platform's view overlay avoids both: a drawable painted after the view's own content, with no effect on measuring and no new child. So PhotoTile gets a showOverflow method that puts a small OverflowBadge drawable on the overlay of its view.

The overlay has one cost, which is that View.getOverlay exists only from API 18. I don't want a decoration to crash an older device, so showOverflow returns early below JELLY_BEAN_MR2 and the tile stays plain there. The task accepts that. If the app's minimum version is already 18 or higher, the check is merely redundant.

A drawable on an overlay gets no size from anyone; its bounds have to be set by hand. When buildRows runs, the tile has not been laid out in its new row, so its width is not known yet. I therefore register a layout change listener that sets the badge's bounds to the width and height just assigned. If the tile is later laid out at another size, the badge follows. The bounds start at 0, 0 because overlay coordinates are relative to the view and not to its parent.

The badge draws a half-transparent black sheet across the whole tile and the label in white at its centre. White text directly on a photo is unreadable over a bright sky, so the sheet is needed. The baseline is shifted by half the sum of ascent and descent, which centres the glyphs vertically instead of resting them on the middle line. The text size is 24 scaled by the device's scaledDensity, so it is 72 pixels at a scale of 3 and follows the user's font setting.

Tiles can be narrow, since a tall photo beside a wide one gets only a small share of the row. onBoundsChange therefore measures the label and shrinks the text when it would take more than 80 percent of the width. In a tile 60 pixels wide there are 48 pixels for the text, and a label measuring 96 at full size is drawn at half size, 36 instead of 72. In an ordinary tile the label fits and the size is left alone. Doing this when the bounds change keeps the measuring out of draw.

The feature has to be requested. RecommendUserAdapter and FeedUserViewHolder both construct the grid and bind to it, and neither has asked for a darkened last picture. I add a boolean that is false by default and a public setter for it, setOverflowBadgeEnabled, and leave the constructors alone. A further constructor parameter would be awkward, as one public form already differs from another only by trailing numbers. The setter takes effect at the next bind, which its comment states, because a grid already on screen is not revisited.

With the flag on, the eleven-photo case goes like this. Eight photos of ordinary shape are placed, startPos ends at 8, the difference is 3, and the eighth tile shows "+3". With exactly eight photos the difference is 0 and no badge is created. With the flag off, the new condition fails at its first test, so the eleven photos give the same eight plain tiles as today. A grid built with zero rows places nothing, and the check that tiles is not empty keeps the lookup of the last tile from failing.

I leave clicks alone. The badge is only a drawable and takes no touches, so a tap on the last tile should keep doing what it does for that photo, and a viewer opened there can probably be swiped on to the hidden ones. One thing still has to be checked: that every bind starts with newly made tiles. If a tile were ever reused, its old badge would have to come off the overlay first. A screen reader does not announce the overlay either, and a spoken text would need a translated string, so I leave that to a separate change.

Tests should pin down the number, since that is where a mistake would creep in. Worthwhile cases are a grid that is exactly full, one photo too many, a row closed early by a very wide photo, and a list containing photos of zero size that must not raise the count. Another case should confirm that nothing is drawn while the flag is off. The comment above the loop also needs a new ending, because leftover photos may now be counted on the last tile even though they are still not shown.

@@ -9,6 +9,14 @@
 package com.caldebex.fotor.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +69,10 @@
     private final int screenWidth;
     private final float uniformRatio;
     private final int uniformHeight;
+    /**
+     * Whether the last tile shows how many valid photos did not fit into the grid.
+     */
+    private boolean overflowBadgeEnabled;
 
     public PhotoGridBuilder(Context context, OnPhotoClickListener listener, ImageLoader imageLoader,
                             int columns, int rows, int spacing) {
@@ -86,6 +98,14 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Turns the count of left-out photos over the last tile on or off; it is off by default. The
+     * setting takes effect at the next bind. Devices below API 18 never show the count.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        overflowBadgeEnabled = enabled;
     }
 
     private void layoutTiles(List<PhotoTile> partTiles, List<? extends PhotoBean> photos,
@@ -146,7 +166,7 @@
         List<? extends PhotoBean> validPhotos = filterValid(photos);
         // Example with columns 3 and ratios 1.0, 2.5, 1.0, 0.8: row one takes 1.0 and 2.5 and
         // stops because 2.5 exceeds 2; row two takes 1.0 and 0.8. Photos left over after the last
-        // row are not shown.
+        // row are not shown; if the overflow badge is enabled, the last tile tells their number.
         for (int row = 0; row < rows; row++) {
             // startPos counts the photos placed so far, so it is this row's first index into both
             // validPhotos and tiles.
@@ -187,6 +207,13 @@
                 layoutTiles(partTiles, partPhotos, photos);
             }
         }
+
+        // Rows can close early, so the count comes from the photos really placed and not from
+        // rows * columns.
+        int hiddenCount = validPhotos.size() - startPos;
+        if (overflowBadgeEnabled && hiddenCount > 0 && !tiles.isEmpty()) {
+            tiles.get(tiles.size() - 1).showOverflow(hiddenCount);
+        }
     }
 
     private List<? extends PhotoBean> filterValid(List<? extends PhotoBean> photos) {
@@ -249,5 +276,88 @@
             view.setVisibility(visibility);
             space.setVisibility(visibility);
         }
+
+        /**
+         * Draws the number of left-out photos over this tile. View overlays exist only from
+         * API 18, so older devices keep the plain tile.
+         */
+        void showOverflow(int hiddenCount) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            float textSize = OverflowBadge.TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+            final OverflowBadge badge = new OverflowBadge(hiddenCount, textSize);
+            // The tile has no size yet; the badge takes it over on every layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            view.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * A dark sheet with a centered "+N" label.
+     */
+    private static class OverflowBadge extends Drawable {
+        static final float TEXT_SP = 24f;
+        private static final int SCRIM_ALPHA = 128;
+        private static final float MAX_TEXT_WIDTH = 0.8f;
+
+        private final String label;
+        private final float textSize;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowBadge(int hiddenCount, float textSize) {
+            this.label = "+" + hiddenCount;
+            this.textSize = textSize;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Shrinks the label on narrow tiles so that it never touches the edges.
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH;
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
